The checkout screen loses track of where it stands. After the server accepts an order, cancelling the payment prompt leaves a submit button that orders the same goods again. A slow price preparation overwrites an address the user already picked, a deleted address stays on display, and a recreated screen forgets everything.

Once an order is being sent or is accepted, tapping submit or the address row should bring back its progress or payment prompt. The user's address choice should win, a deleted address should give way to a request to choose one, and prices, address and accepted order should survive recreation. A submission still running during recreation is out of scope.

The screen runs two server calls, preparation and submission, and keeps very little record of what either has achieved. The fields cover the chosen address, its id, the fee and one loading dialog. Nothing says that an order has been accepted, that the address came from the user, or that prices have arrived. Each symptom in the task follows from one of those missing facts, so I want to record them and let the existing handlers consult them.

The costliest gap is the second order. on_task_finished reads the order id into a local variable, empties the cart and opens the confirm dialog. The dialog's cancel handler does nothing, so the user is back on a live checkout. on_btn_submit only asks whether _deliverBean is null, and it is not, so another tap builds the same OrderBean and sends it again. The id that would prevent this disappears with the local variable.

There is a second route to the same result. Both flows share _loadingDialog, and the preparation callback dismisses whatever dialog that field holds. If the user gets past the first loading dialog, picks an address and submits while preparation is still pending, the preparation callback closes the submission's dialog. The button is then tappable while the order is being sent. In the opposite order, the submit callback sets the field to null and the preparation callback then calls dismiss on null, which throws.

So I give submission a dialog of its own, _submitDialog, which is non-null exactly while an order is being sent from this instance. I also keep the accepted id in _submittedOrderId, a nullable Integer. A plain int with 0 for "none" would be ambiguous, because getInt itself returns 0 when the key is absent, and an accepted order must count as accepted whatever its id.

One small method, resumeSubmission, answers whether this checkout already has an order. If one is accepted it shows the payment prompt; if one is on its way it shows the progress dialog again; otherwise it returns false and the caller carries on. on_btn_submit asks it before looking at the address. Say an order comes back with id 501 and the user cancels the prompt. Under the present lines the next tap sends a second OrderBean. Under the new ones it reopens the prompt for 501, sends nothing, and does not record the submit event again.

I considered finishing the activity on cancel, or disabling the submit button after success. Finishing takes the user off a screen that cancel leaves open today, and a disabled button gives no way back to payment. Reopening the prompt keeps cancel as it is and makes the next tap useful. A failed submission must still be repeatable: the callback clears _submitDialog before it looks at the result, and _submittedOrderId is set only on success, so the normal path opens up again.

The address row needs the same question. Once an order carries an address, picking a different one here would change the footer and nothing else, leaving the screen in disagreement with the order. on_btn_address_select therefore calls resumeSubmission too, and the address list opens only while there is still something to decide.

Next is who owns the address. showDataUI applies the prepared order's address every time, even when the user has chosen one in the meantime. Suppose the user picks address 12 while the request is pending and the server then suggests address 7. Today _deliverBean and _currentDeliverId both end up on 7, and the goods would ship there. With _addressPicked set when the address screen returns a choice, the suggestion is skipped and 12 stays. I still take the fee from the prepared order, because that is what the express row shows today when the address is picked after preparation, and I have no grounds for changing how the fee is worked out.

Deletion is the other half of that. onActivityResult clears _deliverBean, but the footer texts and _currentDeliverId keep describing the deleted address, so the user reads an address and is then told to choose one. clearAddress resets all three, puts a short request in the address line and returns the id to 0, the value the address screen already receives when nothing is chosen. It also counts as the user's decision: a preparation request sent earlier could suggest the very address that has just been deleted. The order of the two branches stays, so a result with both an address and the del flag still ends with none.

Recreation undoes all of this at present, because onCreate always calls payPrepare and saves nothing of its own. If the activity is rebuilt while the address list is open, the returned choice can be set first and then overwritten when the new preparation lands. I save the facts in onSaveInstanceState and read them in onCreate, after initUI since the views must exist, and before the decision to call payPrepare. The product list needs no saving, as it is read from the launching intent.

For the prices I save the formatted strings and not the OrderBean. The bean does travel as a Parcelable, but whether every field survives being written out would have to be checked in that class, and the screen needs only the two texts. A total of 28.0 becomes ￥28.00 and 应付金额：￥28.00, and those same strings come back. _goodsPriceText also serves as the marker for completed preparation: null means payPrepare(true) runs as it does now, including after a failed load. The address goes in as a Serializable, the form in which the address screen already returns it.

To restore without copying code, I split showDataUI. It turns the server order into fields, and showPreparedData draws the list, fee and prices from them, so a fresh load and a restored one go through the same drawing. The paired visibility checks in the preparation callback become showLoaded(boolean) for the same reason: a restored screen has to show the data layout just as a successful load does. If an accepted order is restored, the payment prompt opens again at once, since the rebuilt screen no longer has the old dialog.

One case stays open on purpose. If the activity is rebuilt while a submission is running, the callback belongs to the old instance and the new one cannot learn the outcome. Saving "running" would leave the new screen waiting for an answer that never reaches it. Solving that means moving the task out of the activity, which is a larger matter, and the comment on _submitDialog says that this state is not saved. ScorePanelCloseListener and ScorePanelDismissListener hold a reference to this activity; no existing method changes its name or signature, so they are unaffected.

Tests should pin down a few sequences. Accept an order, cancel, tap submit: one OrderSubmitTask in total and the prompt shown twice, and the same prompt from the address row. Fail an order, tap submit: a second task does start. Pick 12, then deliver a preparation suggesting 7: 12 is kept with the fee from 7. Delete the address: the footer asks for one, the id is 0, and submitting still shows the existing toast. Recreate after preparation: same prices and address with no new PayPrepareTask, whereas recreating before it finishes does start one.

@@ -2,10 +2,13 @@
  * Shows a checkout screen for the products passed in the launching intent. It asks the server for
  * a prepared order through PayPrepareTask and then submits the final order through
  * OrderSubmitTask. onCreate reads the product list, builds the views and starts the preparation
- * call. On success that call fills the list, the prices and the suggested delivery address; on
- * failure it swaps the data layout for an error text, and tapping that text retries without a
- * loading dialog. The chosen address is held in _deliverBean, set from the prepared order or from
- * the address list screen, and submitting is refused while it is null.
+ * call, unless a recreated screen still has the prepared prices in its saved state. On success
+ * that call fills the list, the prices and the suggested delivery address; on failure it swaps the
+ * data layout for an error text, and tapping that text retries without a loading dialog. The
+ * chosen address is held in _deliverBean, set from the prepared order or from the address list
+ * screen, and submitting is refused while it is null. A choice made on the address list screen
+ * outranks the suggested address. Once the server has accepted an order its id is remembered, and
+ * the screen offers to pay that order instead of submitting the same products again.
  */
 package com.fenrobex.user.activity.shop;
 
@@ -51,6 +54,17 @@
 
 public class OrderSubmitActivity extends BaseActivity {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreCheckout reads back.
+     */
+    private static final String STATE_DELIVER = "checkout_deliver";
+    private static final String STATE_DELIVER_ID = "checkout_deliver_id";
+    private static final String STATE_ADDRESS_PICKED = "checkout_address_picked";
+    private static final String STATE_FEE = "checkout_fee";
+    private static final String STATE_GOODS_PRICE = "checkout_goods_price";
+    private static final String STATE_PAY_PRICE = "checkout_pay_price";
+    private static final String STATE_ORDER_ID = "checkout_order_id";
+
+    /**
      * Address the order ships to, and null means none is chosen, which makes on_btn_submit stop
      * early. It is set only through showAddress and is cleared when the address screen reports a
      * deletion.
@@ -71,16 +85,37 @@
     private TextView _totalPriceTextView;
     /**
      * Passed to the address list screen as "deliverid"; it is 0 until an address arrives from the
-     * server or from that screen.
+     * server or from that screen, and goes back to 0 when the address is deleted.
      */
     private int _currentDeliverId = 0;
+    /**
+     * True once the address list screen has returned an address or reported a deletion. From then
+     * on the address suggested by the server is ignored.
+     */
+    private boolean _addressPicked = false;
     private TextView _tv_load_error;
     private RelativeLayout _layout_data;
     /**
-     * Shared by the submit and preparation flows; the submit callback sets it back to null so that
-     * payPrepare builds a fresh dialog next time.
+     * Belongs to the preparation flow alone; the submission has its own _submitDialog.
      */
     private Dialog _loadingDialog = null;
+    /**
+     * Not null exactly while this instance is sending an order. It is not saved, because a
+     * recreated activity does not receive the callback of the running task.
+     */
+    private Dialog _submitDialog = null;
+    /**
+     * Id of the order the server has accepted, and null as long as there is none.
+     */
+    private Integer _submittedOrderId = null;
+    /**
+     * Goods price as displayed; null means that no prepared order has arrived yet.
+     */
+    private String _goodsPriceText = null;
+    /**
+     * Payable amount as displayed, set together with _goodsPriceText.
+     */
+    private String _payPriceText = null;
     private RelativeLayout rel_address;
 
     /**
@@ -94,6 +129,11 @@
     }
 
     private void on_btn_address_select() {
+        // An order that is on its way or accepted already carries its address.
+        if (resumeSubmission()) {
+            return;
+        }
+
         Intent it = new Intent(OrderSubmitActivity.this, ShopAddressListActivity.class);
         it.putExtra("deliverid", _currentDeliverId);
         // Request code 100 is the value onActivityResult checks before it reads the chosen address
@@ -111,9 +151,14 @@
      * Builds an OrderBean from the current address and every product, then submits it on a
      * background task. Totals sum discount times count, so items at 12.5 with count 2 and 3.0 with
      * count 1 give totalPrice 28.0 and totalCount 3. That same sum is used as total, pay price and
-     * discount, and the voucher is fixed at 0 and the pay method at 2.
+     * discount, and the voucher is fixed at 0 and the pay method at 2. If this checkout already
+     * has an order, nothing is built or sent and the dialog of that order is shown again.
      */
     private void on_btn_submit() {
+
+        if (resumeSubmission()) {
+            return;
+        }
 
         // Without an address nothing is sent and no loading dialog appears.
         if (_deliverBean == null) {
@@ -141,8 +186,8 @@
         order.setTotalCount(totalCount);
         order.setTotalDiscount(totalPrice);
 
-        _loadingDialog = DialogUtil.createLoadingDialog(OrderSubmitActivity.this, "提交中...");
-        _loadingDialog.show();
+        _submitDialog = DialogUtil.createLoadingDialog(OrderSubmitActivity.this, "提交中...");
+        _submitDialog.show();
         addEvent("400001", getString(R.string.event_tjdd_400001));
 
         OrderSubmitTask task = new OrderSubmitTask(order);
@@ -150,10 +195,9 @@
             @Override
             public void taskFinish(DDResult result) {
 
-                if (_loadingDialog != null) {
-                    _loadingDialog.dismiss();
-                    _loadingDialog = null;
-                }
+                // Cleared for success and failure alike, so a failed order can be sent again.
+                _submitDialog.dismiss();
+                _submitDialog = null;
 
                 // Only RetError.NONE counts as success; any other error shows the server's message
                 // as a toast.
@@ -174,10 +218,38 @@
     private void on_task_finished(DDResult result) {
         // The new order's id comes back in the result bundle under "orderId" and is the value the
         // detail screen is opened with.
-        int orderId = result.getBundle().getInt("orderId");
+        _submittedOrderId = result.getBundle().getInt("orderId");
 
         // 清空购物车数据
         MyDBUtil.getInstance().emptyCart();
+
+        showPayDialog();
+    }
+
+    /**
+     * Brings back the dialog of an order this checkout has already sent: the payment prompt if the
+     * server accepted it, the progress dialog if it is still on its way. Returns false when there
+     * is no such order and the caller may go on.
+     */
+    private boolean resumeSubmission() {
+        if (_submittedOrderId != null) {
+            showPayDialog();
+            return true;
+        }
+
+        if (_submitDialog != null) {
+            _submitDialog.show();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers to pay the accepted order; call it only after _submittedOrderId has been set.
+     */
+    private void showPayDialog() {
+        final int orderId = _submittedOrderId;
 
         // 确认后跳转到订单详情
         DialogUtil.confirmDialog(this, "订单提交成功！", "立即支付", "", new DialogUtil.ConfirmDialog() {
@@ -192,8 +264,8 @@
                 OrderSubmitActivity.this.finish();
             }
 
-            // Cancel takes no action here; the cart was already emptied before the dialog
-            // appeared.
+            // Cancel leaves the checkout open. The order stays remembered, so the next tap on the
+            // submit button or the address row shows this dialog again.
             @Override
             public void onCancleClick() {
 
@@ -224,6 +296,7 @@
 
             @Override
             public void taskFinish(DDResult result) {
+                // A submission that is still running keeps its own dialog.
                 _loadingDialog.dismiss();
                 if (result.getError() == RetError.NONE) {
                     Bundle bundle = result.getBundle();
@@ -232,25 +305,10 @@
                     // _dataList.
                     OrderBean order = bundle.getParcelable("order");
                     showDataUI(order);
-                    // The success and failure branches mirror each other, keeping exactly one of
-                    // the error text and the data layout visible, and each changes visibility only
-                    // when it differs.
-                    if (_tv_load_error.getVisibility() != View.GONE) {
-                        _tv_load_error.setVisibility(View.GONE);
-                    }
-
-                    if (_layout_data.getVisibility() != View.VISIBLE) {
-                        _layout_data.setVisibility(View.VISIBLE);
-                    }
+                    showLoaded(true);
                 } else {
                     ToastUtil.showToast(result.getErrorMessage());
-                    if (_tv_load_error.getVisibility() != View.VISIBLE) {
-                        _tv_load_error.setVisibility(View.VISIBLE);
-                    }
-
-                    if (_layout_data.getVisibility() != View.GONE) {
-                        _layout_data.setVisibility(View.GONE);
-                    }
+                    showLoaded(false);
                 }
             }
         });
@@ -258,41 +316,88 @@
     }
 
     /**
+     * Keeps exactly one of the data layout and the error text visible: the data layout when loaded
+     * is true, the error text otherwise. Each visibility is changed only when it differs.
+     */
+    private void showLoaded(boolean loaded) {
+        int errorVisibility = loaded ? View.GONE : View.VISIBLE;
+        int dataVisibility = loaded ? View.VISIBLE : View.GONE;
+
+        if (_tv_load_error.getVisibility() != errorVisibility) {
+            _tv_load_error.setVisibility(errorVisibility);
+        }
+
+        if (_layout_data.getVisibility() != dataVisibility) {
+            _layout_data.setVisibility(dataVisibility);
+        }
+    }
+
+    private void showAddressText(String address, String contact) {
+        TextView detailAddressView = (TextView) _footerLayout.findViewById(R.id.tv_pay_adress);
+        detailAddressView.setText(address);
+        TextView tv_pay_contact = (TextView) _footerLayout.findViewById(R.id.tv_pay_contact);
+        tv_pay_contact.setText(contact);
+    }
+
+    /**
      * Writes the address and a "name mobile" contact line into the footer and makes this address
      * the one used for submission; callers update _currentDeliverId themselves.
      */
     private void showAddress(DeliverBean adr) {
-        TextView detailAddressView = (TextView) _footerLayout.findViewById(R.id.tv_pay_adress);
-        detailAddressView.setText(adr.getAddress());
-        TextView tv_pay_contact = (TextView) _footerLayout.findViewById(R.id.tv_pay_contact);
-        tv_pay_contact.setText(adr.getName() + " " + adr.getMobile());
+        showAddressText(adr.getAddress(), adr.getName() + " " + adr.getMobile());
         _deliverBean = adr;
     }
 
     /**
-     * Attaches a new adapter on every call, so a retry replaces the rows rather than appending to
-     * them. The goods price and the payable amount come from the server order and use two
-     * decimals, so 28.0 shows as ￥28.00. If the order has no delivery address, the express fee
-     * shows the previous _fee.
+     * Forgets a deleted address and asks for another one in its place. This counts as the user's
+     * decision, because a suggestion that arrives later could be the deleted address itself.
+     */
+    private void clearAddress() {
+        showAddressText("请选择收货地址", "");
+        _deliverBean = null;
+        _currentDeliverId = 0;
+        _addressPicked = true;
+    }
+
+    /**
+     * Takes over the prices, the fee and the suggested address of the server order and displays
+     * them. The goods price and the payable amount use two decimals, so 28.0 shows as ￥28.00. The
+     * suggested address is used only while the user has not decided on one. If the order has no
+     * delivery address, the express fee shows the previous _fee.
      */
     private void showDataUI(OrderBean order) {
+        _goodsPriceText = String.format(Locale.CHINESE, "￥%.2f", order.getTotalPrice());
+        _payPriceText = String.format(Locale.CHINESE, "应付金额：￥%.2f", order.getTotalPayPrice());
+
+        DeliverBean deliverBean = order.getDeliver();
+        if (deliverBean != null) {
+            _fee = deliverBean.getFee();
+            if (!_addressPicked) {
+                showAddress(deliverBean);
+                _currentDeliverId = deliverBean.getId();
+            }
+        }
+
+        showPreparedData();
+    }
+
+    /**
+     * Draws the rows, the fee and the prices from the fields, for a fresh order and for a restored
+     * one alike. It attaches a new adapter on every call, so a retry replaces the rows rather than
+     * appending to them.
+     */
+    private void showPreparedData() {
         PayAdapter adapter = new PayAdapter(this);
         _listView.setAdapter(adapter);
         adapter.setData(_dataList);
 
         TextView totalTextView = (TextView) _footerLayout.findViewById(R.id.tv_shop_good_price);
-        totalTextView.setText(String.format(Locale.CHINESE, "￥%.2f", order.getTotalPrice()));
+        totalTextView.setText(_goodsPriceText);
 
         TextView express = (TextView) _footerLayout.findViewById(R.id.tv_shop_express_price);
-        DeliverBean deliverBean = order.getDeliver();
-        if (deliverBean != null) {
-            _fee = deliverBean.getFee();
-            showAddress(deliverBean);
-            _currentDeliverId = deliverBean.getId();
-        }
         express.setText(String.format(Locale.CHINESE, "￥%.2f", _fee));
 
-        _totalPriceTextView.setText(String.format(Locale.CHINESE, "应付金额：￥%.2f", order.getTotalPayPrice()));
+        _totalPriceTextView.setText(_payPriceText);
     }
 
     public void doShowScorePanel(View rootView) {
@@ -350,10 +455,11 @@
                 if (deliverBean != null) {
                     _currentDeliverId = deliverBean.getId();
                     showAddress(deliverBean);
+                    _addressPicked = true;
                 }
 
                 if (del) {
-                    _deliverBean = null;
+                    clearAddress();
                 }
             }
         }
@@ -394,8 +500,65 @@
         _dataList = getIntent().getParcelableArrayListExtra("dataList");
 
         initUI();
-        //提交订单－－获取系统推荐地址
-        payPrepare(true);
+        if (savedInstanceState != null) {
+            restoreCheckout(savedInstanceState);
+        }
+
+        // Restored prices belong to the same product list, so the server is asked only when there
+        // are none.
+        if (_goodsPriceText == null) {
+            //提交订单－－获取系统推荐地址
+            payPrepare(true);
+        }
+
+        // The payment prompt went away with the previous instance.
+        if (_submittedOrderId != null) {
+            showPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DELIVER, _deliverBean);
+        outState.putInt(STATE_DELIVER_ID, _currentDeliverId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, _addressPicked);
+        outState.putSerializable(STATE_FEE, _fee);
+        outState.putString(STATE_GOODS_PRICE, _goodsPriceText);
+        outState.putString(STATE_PAY_PRICE, _payPriceText);
+        // The key is written only for an accepted order, and its presence is what counts.
+        if (_submittedOrderId != null) {
+            outState.putInt(STATE_ORDER_ID, _submittedOrderId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and displays it. Must run after initUI, because it
+     * fills the footer and the list, and before onCreate decides whether to call payPrepare.
+     */
+    private void restoreCheckout(Bundle state) {
+        _addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        _currentDeliverId = state.getInt(STATE_DELIVER_ID, 0);
+
+        DeliverBean deliverBean = (DeliverBean) state.getSerializable(STATE_DELIVER);
+        if (deliverBean != null) {
+            showAddress(deliverBean);
+        } else if (_addressPicked) {
+            // The user's last decision was a deletion.
+            clearAddress();
+        }
+
+        if (state.containsKey(STATE_ORDER_ID)) {
+            _submittedOrderId = state.getInt(STATE_ORDER_ID);
+        }
+
+        _goodsPriceText = state.getString(STATE_GOODS_PRICE);
+        if (_goodsPriceText != null) {
+            _payPriceText = state.getString(STATE_PAY_PRICE);
+            _fee = (Float) state.getSerializable(STATE_FEE);
+            showPreparedData();
+            showLoaded(true);
+        }
     }
 
     @Override
